An unwrapped map is written in whatever order its own iteration gives, so equal hash maps can produce differently ordered documents that are awkward to compare. Let a binding optionally be constructed to write entries in natural key order, leaving existing bindings unchanged.

On writing, the binding returns early for a null or empty map and otherwise hands the field's own map straight to the entry binding. The entry binding probably just walks the map it receives, so the element order is the map's iteration order. For a hash-based map that order depends on capacity and insertion history, and two equal maps can come out differently. The constructor takes only a map type, a field name and an entry binding, so there is no way to ask for a stable order.

The ordering belongs here, just before the handover, because this is where the whole map is available and the entry binding can stay as it is. I make it a choice at construction time, held in a boolean. MapBindingBuilder already constructs this class with the present arguments, so that constructor stays and passes false; such bindings still hand over the very same map object. Configuring a sorted map type would not be equivalent: that type is for creating a missing map, and does nothing for a map the application has already put in the field.

The obvious shortcut is copying into a TreeMap, but that treats keys as identical whenever compareTo returns zero. With BigDecimal keys 1.0 and 1.00, which a HashMap keeps apart, one entry would silently vanish from the output. Sorting the key array and filling a LinkedHashMap keeps both, since that map relies on equals. The field's map is only read from, never replaced. Keys do have to be mutually comparable: with several keys, a null or a non-comparable one makes the sort throw, so the constructor comment states the requirement.

Take a LinkedHashMap filled with "b" to 1 and then "a" to 2. Today the entry binding gets it in the order b, a, and with the option off it still does. With the option on it gets a, b, while the object's own map keeps b, a. A test should pin down both orders, the untouched source map, and the two BigDecimal keys both being written.

@@ -5,6 +5,8 @@
 import com.calbeto.data.api.marshalling.extension.binding.AbstractFieldBinding;
 import com.calbeto.data.api.marshalling.extension.handler.FieldHandler;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamReader;
@@ -22,11 +24,21 @@
     private Class<? extends Map> mapType;
     private String fieldName;
     private MapEntryBinding entryBinding;
+    private boolean sortKeys;
 
     public UnwrappedMapBinding(Class<? extends Map> mapType, String fieldName, MapEntryBinding entryBinding) {
+        this(mapType, fieldName, entryBinding, false);
+    }
+
+    /**
+     * @param sortKeys true to write the entries in the natural order of their keys, which must then be non-null and
+     *                 mutually comparable; false to write them in the iteration order of the map
+     */
+    public UnwrappedMapBinding(Class<? extends Map> mapType, String fieldName, MapEntryBinding entryBinding, boolean sortKeys) {
         this.mapType = mapType;
         this.fieldName = fieldName;
         this.entryBinding = entryBinding;
+        this.sortKeys = sortKeys;
     }
 
     public String getFieldName() {
@@ -55,6 +67,16 @@
         if (map == null || map.isEmpty()) {
             return;
         }
+        if (sortKeys) {
+            // Not a TreeMap, as that would drop keys that compare as equal without being equal.
+            Object[] keys = map.keySet().toArray();
+            Arrays.sort(keys);
+            Map sorted = new LinkedHashMap();
+            for (Object key : keys) {
+                sorted.put(key, map.get(key));
+            }
+            map = sorted;
+        }
         entryBinding.marshalFrom(map, outputStream, marshalContext);
     }
 }
